The ID3 reader handles only one tag per packet. Once the first tag's declared size has been written, every byte left in that packet is silently dropped. Some streams pack several complete ID3 tags back to back in a single packet, and all but the first are lost. There should be a way to construct the reader so that every complete tag in a packet becomes its own metadata sample at the packet's time. The default reader must keep its current behaviour so that existing streams and callers see no difference.

Today `consume` runs in one straight pass. If fewer than 10 header bytes have been seen, it copies what it can into `id3HeaderBuffer` without moving the data position. Once the 10 bytes are complete, it checks for the "ID3" magic and sets `sampleSize` to 10 plus the synchsafe size. It then writes `Math.min(bytesAvailable, sampleSize - bytesRead)` bytes to the track. `packetFinished` commits a sample only when `bytesRead == sampleSize` and `sampleSize` is not zero, and then clears `writingSample`.

The weakness is in the `Math.min`. When a packet holds more than one tag, the extra bytes are never touched, because `sampleSize - bytesRead` caps the write at the first tag. A second `consume` call for the same packet is also useless: with `bytesRead == sampleSize` the write length is zero. So a second tag can never be read.

Take a packet with two valid tags and 45 bytes in one `consume` call. The first header's synchsafe size is 20, giving a `sampleSize` of 30. The second header's size is 5, giving 15. Under the present lines, 30 bytes go to the track, `bytesRead` ends at 30, 15 bytes stay unread, and `packetFinished` commits one 30-byte sample. Under the new lines, with the option on, the first 30 bytes are written and the loop comes round with 15 bytes left. It sees a complete tag and commits it as a 30-byte sample, resets the counters, parses the second header and writes 15 bytes. `packetFinished` then commits a 15-byte sample. Both samples carry the same `sampleTimeUs`. With the option off, the second pass sees the complete tag and returns at once, which matches today's result.

I want this as an opt-in constructor argument, stored in a final field `allowMultipleTagsPerPacket`. The no-argument constructor delegates with `false`. Turning the behaviour on for everyone would change what existing streams produce. Trailing bytes that used to be ignored would now be parsed as headers and could log "Discarding invalid ID3 tag".

The core of the change turns the body of `consume` into a loop that runs while `writingSample` is set and `data.bytesLeft()` is positive. At the top of each pass, a complete current tag is either the end of the work (option off, so return) or is committed and followed by a reset of `sampleSize` and `bytesRead` to zero. The existing header and write logic then runs unchanged, one indent deeper.

I commit a finished tag lazily, when more bytes arrive, rather than at the moment it completes. That way the last tag in a packet is still committed by `packetFinished` exactly as before, and `writingSample` is still cleared there. If I committed eagerly inside `consume`, I would also have to decide when to drop `writingSample`. Clearing it at once would lose a second tag that starts in a later `consume` call of the same packet. Leaving it set would let a following packet without flag bit 4 be read as a fresh tag. The lazy commit avoids both problems.

Loop termination needs care. When the header is still incomplete, `sampleSize` is zero, `bytesToOutput` works out to zero and the data position does not move. Without a guard the loop would spin forever, so the pass returns whenever `sampleSize` is still zero after the write. In every other pass, either the data is used up, because `bytesToOutput` equals `bytesAvailable`, or the tag is complete and the next pass handles it. The loop condition stops it in the first case.

The commit itself moves into a small private helper, `outputSample`, used both by the loop and by `packetFinished`. It keeps the existing rule that `sampleMetadata` is skipped while `sampleTimeUs` holds the sentinel. It still passes flags 1, the current `sampleSize`, and offset 0. Offset 0 stays correct for the in-loop commit, because the helper runs right after the tag's last byte was written and before any byte of the next one.

The constructor comment says `packetFinished` skips `sampleMetadata` while the sentinel is held. That becomes incomplete, so I reword it to say that no sample is committed at all. The file's opening comment says bytes are streamed up to the tag size and that `packetFinished` commits "the sample". I extend it to describe the default of ignoring trailing bytes, the option to read them as further tags, and that `packetFinished` now commits the last sample.

Some edge cases. Trailing bytes after a tag that do not start with "ID3" hit the existing invalid-header path: a warning is logged, `writingSample` is cleared, and nothing more from the packet is written. The already complete tag is committed before those bytes are examined, so it is not lost. A trailing fragment shorter than 10 bytes leaves `sampleSize` at zero, so `packetFinished` commits nothing further. That is the same outcome today's code gives for a header cut short at the end of a packet. `seek` needs no change: it already clears `writingSample` and the time, and `packetStarted` resets both counters. When `consume` is called with nothing left, the loop now skips the zero-length `sampleData` call the old code made, which has no observable effect.

A test should pin down four things. First, two back-to-back tags in one packet produce two samples of the right sizes and the same time when the option is on. Second, the default constructor still yields only the first tag and leaves the track output unchanged. Third, a second tag split across two `consume` calls of the same packet is still assembled and committed by `packetFinished`. Fourth, trailing garbage after a complete tag leaves the first sample intact.

@@ -2,9 +2,11 @@
  * Turns ID3 tags carried in a packetized stream into metadata samples on a single track.
  * createTracks must run first, because consume and packetFinished require trackOutput.
  * packetStarted opens a sample only when the flag bit with value 4 is set. consume then buffers
- * the 10-byte header to learn the tag size and streams up to that many bytes to the track.
- * packetFinished commits the sample only once exactly that size has been written, and seek drops
- * any partial sample.
+ * the 10-byte header to learn the tag size and streams up to that many bytes to the track. By
+ * default any bytes after the first tag in a packet are ignored; a reader created to allow
+ * multiple tags per packet commits each complete tag and reads the next header from those bytes.
+ * packetFinished commits the last sample only once exactly its size has been written, and seek
+ * drops any partial sample.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
   public final ParsableByteArray id3HeaderBuffer;
+  public final boolean allowMultipleTagsPerPacket;
 
   public TrackOutput trackOutput;
 
@@ -26,10 +29,21 @@
 
   /** Creates a new reader for ID3 tags. */
   public Id3Reader() {
+    this(/* allowMultipleTagsPerPacket= */ false);
+  }
+
+  /**
+   * Creates a new reader for ID3 tags.
+   *
+   * @param allowMultipleTagsPerPacket Whether bytes that follow a complete tag within the same
+   *     packet are read as further tags instead of being ignored.
+   */
+  public Id3Reader(boolean allowMultipleTagsPerPacket) {
+    this.allowMultipleTagsPerPacket = allowMultipleTagsPerPacket;
     // 10 bytes: the ID3 tag header
     id3HeaderBuffer = new ParsableByteArray(10);
     // Sentinel for no known sample time: packetStarted keeps the old time when it receives this
-    // value, and packetFinished skips sampleMetadata while it is held.
+    // value, and no sample is committed with sampleMetadata while it is held.
     sampleTimeUs = -9223372036854775807L;
   }
 
@@ -65,37 +79,50 @@
   public void consume(ParsableByteArray data) {
     Assertions.checkStateNotNull(trackOutput);
 
-    if (!writingSample) {
-      return;
-    }
-
-    int bytesAvailable = data.bytesLeft();
-    if (bytesRead < 10) {
-      int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-      // Copies header bytes without advancing data's position, so sampleData below still writes
-      // these same bytes as the start of the sample.
-      System.arraycopy(
-              data.getData(), data.getPosition(), id3HeaderBuffer.getData(), bytesRead, headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == 10) {
-        id3HeaderBuffer.setPosition(0);
-        // the header must start with "ID3"
-        if (73 != id3HeaderBuffer.readUnsignedByte()
-                || 68 != id3HeaderBuffer.readUnsignedByte()
-                || 51 != id3HeaderBuffer.readUnsignedByte()) {
-          Logger5.warn("Id3Reader", "Discarding invalid ID3 tag");
-          writingSample = false;
+    while (writingSample && data.bytesLeft() > 0) {
+      if (sampleSize != 0 && bytesRead == sampleSize) {
+        // The current tag is complete but the packet carries more bytes.
+        if (!allowMultipleTagsPerPacket) {
           return;
         }
-        // Skips the two version bytes and the flags byte. The four synchsafe bytes that follow
-        // give the tag size without the header, so a size of 1000 yields a sampleSize of 1010.
-        id3HeaderBuffer.skipBytes(/* bytes= */ 3);
-        sampleSize = 10 + id3HeaderBuffer.readSynchSafeInt();
+        // Commits the finished tag and reads the remaining bytes as the next tag.
+        outputSample();
+        sampleSize = 0;
+        bytesRead = 0;
+      }
+
+      int bytesAvailable = data.bytesLeft();
+      if (bytesRead < 10) {
+        int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
+        // Copies header bytes without advancing data's position, so sampleData below still writes
+        // these same bytes as the start of the sample.
+        System.arraycopy(
+                data.getData(), data.getPosition(), id3HeaderBuffer.getData(), bytesRead, headerBytesAvailable);
+        if (bytesRead + headerBytesAvailable == 10) {
+          id3HeaderBuffer.setPosition(0);
+          // the header must start with "ID3"
+          if (73 != id3HeaderBuffer.readUnsignedByte()
+                  || 68 != id3HeaderBuffer.readUnsignedByte()
+                  || 51 != id3HeaderBuffer.readUnsignedByte()) {
+            Logger5.warn("Id3Reader", "Discarding invalid ID3 tag");
+            writingSample = false;
+            return;
+          }
+          // Skips the two version bytes and the flags byte. The four synchsafe bytes that follow
+          // give the tag size without the header, so a size of 1000 yields a sampleSize of 1010.
+          id3HeaderBuffer.skipBytes(/* bytes= */ 3);
+          sampleSize = 10 + id3HeaderBuffer.readSynchSafeInt();
+        }
+      }
+
+      int bytesToOutput = Math.min(bytesAvailable, sampleSize - bytesRead);
+      trackOutput.sampleData(data, bytesToOutput);
+      bytesRead += bytesToOutput;
+      if (sampleSize == 0) {
+        // The header is still incomplete, so no bytes were consumed.
+        return;
       }
     }
-
-    int bytesToOutput = Math.min(bytesAvailable, sampleSize - bytesRead);
-    trackOutput.sampleData(data, bytesToOutput);
-    bytesRead += bytesToOutput;
   }
 
   @Override
@@ -104,12 +131,17 @@
     if (writingSample
             && sampleSize != 0
             && bytesRead == sampleSize) {
-      if (sampleTimeUs != -9223372036854775807L) {
-        trackOutput.sampleMetadata(
-                sampleTimeUs, 1, sampleSize, /* offset= */ 0, null);
-      }
+      outputSample();
       writingSample = false;
     }
   }
 
+  /** Commits the tag whose sampleSize bytes were written last, unless no sample time is known. */
+  private void outputSample() {
+    if (sampleTimeUs != -9223372036854775807L) {
+      trackOutput.sampleMetadata(
+              sampleTimeUs, 1, sampleSize, /* offset= */ 0, null);
+    }
+  }
+
 }
